The recovery tests complete a recovery only when it runs straight from the form to home. The one test that goes back from the security questions does so to check an old refusal, not to recover anything. Someone who enters the wrong nickname, leaves its questions and asks for another account takes a path that no test follows to the end. Please cover that path. Recovery must finish with the second account's own answers and a new PIN, and this installation must end up holding the second account, not the first. Keep every present check.

The successful recovery test takes the shortest path. It types a nickname, clicks `R.id.button_recovery_account`, reaches `R.id.recoveryAccountQuestionsFragment`, answers five rounds, enters the same PIN twice and arrives at `R.id.homeFragment`. Only then does it compare the stored `user_id` with the server id of the account. Nothing in that path visits the form a second time, so it says nothing about state that an earlier lookup may have left behind.

The refusal test does go back from the questions, but for a different reason. Its comment says that returning to the form after a successful lookup must not bring the earlier refusal back. The lookup there exists only to give the test something to return from. No recovery is completed after such a return, and that is the gap I want to close.

The gap matters because recovery is a flow of several screens that work on one account. The questions, the chosen answers and the account identity probably live in objects that outlast a single screen, although I would have to check the app code to be sure. If any of them is kept after the user goes back, the next lookup could show the wrong questions or, worse, finish with the wrong identity. The straight path cannot reveal either fault, since it only ever has one account to confuse.

I therefore want a case with two accounts made elsewhere, with the nicknames "first" and "second". The test opens the questions of "first", goes back without answering, checks that the form is showing, opens the questions of "second" and completes the recovery. The final comparison uses the server id of the second account. Two accounts are essential here: repeating the lookup for one nickname would pass even if the app kept everything from the earlier attempt.

The two answer lists must not overlap. The rounds accept any shown text that is in the list passed in, so a shared answer would let leftover questions slip through a round. With "Basil" and "Lisbon" belonging only to the first account, and "Clover" and "Nairobi" only to the second, a round that still offers nothing but the first account's answers contains no text the test accepts. The wait for an answer is then not satisfied, and the failure appears in the questions rather than later at the PIN.

Concretely, the straight path today runs with a list that includes "Cusco" and "Pip", and compares `user_id` with the id of the only account that has been looked up. That result stays the same under the new code, because the same steps run in the same order. For the new case, suppose the server gives the first account the id 7 and the second the id 8. A correct app stores "8" and the comparison passes. An app that holds on to the abandoned lookup and stores "7" fails it, even if it reached home.

To write this without copying the answer loop and the PIN steps, I move them into a helper, `finishRecovery`, which takes the account and its answers. It keeps the wait, the click on the first matching text, both PIN entries, the arrival at home and the `user_id` comparison. A second copy of that block would be the quicker route, but the two copies could drift apart, and a weaker check in one of them would be easy to overlook. Keeping the final comparison inside the helper means that no caller can complete a recovery without checking whose account it got.

The lookup itself becomes `openQuestionsOf`, which types a nickname, clicks the button and waits for the questions screen. Three tests need exactly that sequence: the straight path, the second half of the refusal test and the new case, which uses it twice. The lookup of "nobody" in the refusal test stays written out, because it is expected to be refused and must not wait for the questions screen.

Creating the account elsewhere also repeats, since both present tests construct a `Device`, register a nickname and then register recovery answers. I put that into `accountElsewhere`, which returns the `Device`, so the caller can still read `user.id` for the final comparison. It uses the nickname for the `Device` argument as well, which is what both tests do now. The new case registers both accounts before the app is opened, so nothing on the screen depends on when the second one appears.

There is one limit to keep in mind. The first account's questions are left before any of them is answered. Leaving after one or two rounds would be interesting too, but I do not know whether back then returns to the previous question or to the form, so a test of it would rest on a guess. The same goes for a wrong answer, where the expected message or screen would first have to be settled. I leave both out and keep to the route whose destination the refusal test already relies on.

The comment at the top of the file needs attention as well. It says that `openRecovery` must come first in both recovery tests, which stops being true with a third one, so it has to speak of every recovery test. It should also mention recovering one account after leaving the questions of another, since it sums up what the file covers. Inside the shared helper, the remark about the stored id has to refer to the account passed in, because it no longer concerns a single fixed nickname.

What the new test pins down is the outcome that a user would notice: after a false start with one nickname, the second nickname leads to its own questions, and the installation then belongs to the second account. I do not assert how the app clears the earlier lookup, because that is its own affair. If the test fails in the first round, the questions are the place to look; if it fails at the comparison, the stored identity is.

@@ -1,10 +1,10 @@
 /*
  * Drives account recovery end to end against the server whose traffic `serverLog` collects. A
  * second `Device` registers an account and its five answers through the recovery API. This
- * installation then recovers that account by nickname, answers and a new PIN, is refused a
- * nickname that has no account, and registers its own answers from the profile. `openRecovery`
- * must come first in both recovery tests, since it launches the app past the tutorial and opens
- * the recovery form.
+ * installation then recovers that account by nickname, answers and a new PIN, recovers one
+ * account after leaving the questions of another, is refused a nickname that has no account,
+ * and registers its own answers from the profile. `openRecovery` must come first in every
+ * recovery test, since it launches the app past the tutorial and opens the recovery form.
  */
 package com.renviro.napoleonchat.jobs
 
@@ -37,12 +37,72 @@
         val answers = listOf("Toby", "Cusco", "Roosevelt", "Ulysses", "Pip")
         // The account exists on the server but was made by another `Device`, so this installation
         // knows only the nickname.
-        val ben = Device("ben", serverLog).apply { register("ben"); registerRecoveryAnswers(answers) }
+        val ben = accountElsewhere("ben", answers)
 
         openRecovery()
-        type(R.id.textInputEditText_nickname, "ben")
+        openQuestionsOf("ben")
+        finishRecovery(ben, answers)
+    }
+
+    /** J4: a recovery left at the questions gives way to one for another account, and it is that other account that is recovered. */
+    @Test
+    fun aRecoveryLeftAtTheQuestionsGivesWayToAnotherAccount() {
+        // The two accounts share no answer, so a round that still offered only the first
+        // account's answers could not be passed with the second's.
+        accountElsewhere("first", listOf("Basil", "Lisbon", "Harbour", "Walden", "Comet"))
+        val answers = listOf("Clover", "Nairobi", "Meadow", "Dracula", "Maple")
+        val second = accountElsewhere("second", answers)
+
+        openRecovery()
+        openQuestionsOf("first")
+        back()
+        at(R.id.recoveryAccountFragment)
+        openQuestionsOf("second")
+        finishRecovery(second, answers)
+    }
+
+    /** J4: a nickname with no account is refused once: the refusal neither comes back empty when the screen is rebuilt nor again when it is returned to. */
+    @Test
+    fun aNicknameWithNoAccountIsRefusedOnce() {
+        // Registering eli supplies a nickname that does exist, for the second half of the test.
+        accountElsewhere("eli", listOf("Rex", "Lima", "Lincoln", "Moby", "Eli"))
+        openRecovery()
+        type(R.id.textInputEditText_nickname, "nobody")
+        click(R.id.button_recovery_account)
+        waitForText("The user does not exist.")
+        // The activity is rebuilt after the refusal; the pause and the check that no dialog is
+        // showing prove the refusal is not shown again.
+        controller.recreate()
+        settle(500)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        openQuestionsOf("eli")
+        // Going back to the form after a successful lookup must not bring the earlier refusal back
+        // either.
+        back()
+        at(R.id.recoveryAccountFragment)
+        settle(500)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    private fun openRecovery() {
+        launchPastTheTutorial("device-new")
+        click(R.id.button_recovery_account)
+        at(R.id.recoveryAccountFragment)
+    }
+
+    /** Makes an account with recovery answers on another installation. */
+    private fun accountElsewhere(nickname: String, answers: List<String>) =
+        Device(nickname, serverLog).apply { register(nickname); registerRecoveryAnswers(answers) }
+
+    /** Looks up an existing account from the recovery form, which leads to its questions. */
+    private fun openQuestionsOf(nickname: String) {
+        type(R.id.textInputEditText_nickname, nickname)
         click(R.id.button_recovery_account)
         at(R.id.recoveryAccountQuestionsFragment)
+    }
+
+    /** Answers the questions, chooses a new PIN and checks that this installation now holds `account`. */
+    private fun finishRecovery(account: Device, answers: List<String>) {
         // Each round waits for some shown text that is one of the registered answers, clicks the
         // first such text and moves on, so the test does not depend on which question comes in
         // which round.
@@ -56,40 +116,9 @@
         keys("4321")
         keys("4321")
         at(R.id.homeFragment)
-        // Recovery counts as done when the stored user_id equals ben's server id; if the key is
-        // absent, the default is returned and the comparison fails.
-        assertEquals(ben.user.id.toString(), activity.getSharedPreferences("napoleon_preferences", 0).getString("user_id", ""))
-    }
-
-    /** J4: a nickname with no account is refused once: the refusal neither comes back empty when the screen is rebuilt nor again when it is returned to. */
-    @Test
-    fun aNicknameWithNoAccountIsRefusedOnce() {
-        // Registering eli supplies a nickname that does exist, for the second half of the test.
-        Device("eli", serverLog).apply { register("eli"); registerRecoveryAnswers(listOf("Rex", "Lima", "Lincoln", "Moby", "Eli")) }
-        openRecovery()
-        type(R.id.textInputEditText_nickname, "nobody")
-        click(R.id.button_recovery_account)
-        waitForText("The user does not exist.")
-        // The activity is rebuilt after the refusal; the pause and the check that no dialog is
-        // showing prove the refusal is not shown again.
-        controller.recreate()
-        settle(500)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        type(R.id.textInputEditText_nickname, "eli")
-        click(R.id.button_recovery_account)
-        at(R.id.recoveryAccountQuestionsFragment)
-        // Going back to the form after a successful lookup must not bring the earlier refusal back
-        // either.
-        back()
-        at(R.id.recoveryAccountFragment)
-        settle(500)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-    }
-
-    private fun openRecovery() {
-        launchPastTheTutorial("device-new")
-        click(R.id.button_recovery_account)
-        at(R.id.recoveryAccountFragment)
+        // Recovery counts as done when the stored user_id equals the account's server id; if the
+        // key is absent, the default is returned and the comparison fails.
+        assertEquals(account.user.id.toString(), activity.getSharedPreferences("napoleon_preferences", 0).getString("user_id", ""))
     }
 
     /** J5: recovery questions registered from the profile; account settings then offers to replace them. */
